Changing the status on a group status model loses its texts. When I derive a model with another status from one that already has a label and a detail, the new model reports null for both, so a message such as the one set for a failed request vanishes without any sign. Please make a derived model start out with the label and detail of the model it came from, also when the status is kept by default. Later text changes on either model must not affect the other. Comparison and creating a model from a status alone should stay as they are.

The model holds a final status flag and two nullable texts, the label and the detail, which can be set after construction. Because the flag is final, the way to get a different status is to ask for another model through withStatus. That method calls the constructor that takes only a status, and this constructor assigns nothing but the status. The label and detail of the receiver are never read, so the new model starts with null in both.

The header comment admits this: it says the label and detail are not carried over. I still treat it as a defect, because the method name promises one changed value and says nothing of two others being cleared. A caller who changes the flag has no hint that the texts are gone, and since both are nullable, null looks like a model that never had a text. The texts do matter in this program: the main view model puts the server message into the label when a request fails, so the label is what explains a false status.

Take a model with status false, label "Group is full" and detail "Try again later". Today withStatus(true) gives a model with status true, label null and detail null. Even withStatus(false), which changes nothing at all, gives label null and detail null. With the new lines the first call gives status true, label "Group is full" and detail "Try again later", and the second gives the same two texts with status false.

The loss is also easy to miss in a check. According to the header comment, equals looks only at the status, so the stripped result of withStatus(false) compares equal to the model it came from. An assertion on equality therefore passes while the message is lost. A test for this has to read getLabel and getDetail directly, and comparing whole models proves nothing here.

I fix it by adding a private constructor that takes the label, the detail and the status, and by letting withStatus hand over its own two texts together with the requested status. The public constructor stays and delegates with null for both texts, so a model made from a status alone still starts without texts. The view model's call with false followed by setLabel compiles and behaves as before. Keeping the three-value constructor private leaves the way other code creates a model unchanged.

The other obvious route is to build the model as today and then call setLabel and setDetail on it inside withStatus. That works too, but it leaves a moment where the result is incomplete, and a text added to the class later could be forgotten there just as easily as these two are now. With one constructor that assigns every field, all starting values sit in one place. I also leave equality alone: the texts are mutable, so bringing them into equals and hashCode would let a model's hash change while it sits in a collection, which is a different and riskier matter.

There is a question of meaning as well: should a failure message follow the model when the status turns true? I think it should. The model cannot know whether a text describes the failure or the group, so dropping it is a guess made silently on the caller's behalf. A caller who wants it gone can call setLabel(null) on the result and say so openly. Code that relies on the texts being cleared would see a difference, so other uses of withStatus still have to be checked for that assumption.

Sharing the values between two models is safe. Strings are immutable, and each model has its own label and detail fields, so setting a new label on the derived model leaves the source untouched, and the reverse holds too. A null label or detail is simply passed on as null, which needs no special branch. I keep returning a new model even when the status is the same, because handing back the receiver would tie the two together as soon as one of them gets a new text.

withStatusDefault probably ends in a call to withStatus, which I confirm before relying on it; if so, it gains the same behaviour without a change to its logic. Its mask concerns only the status: with bit 0 set the current one is kept. Its comments should say that the texts come along whatever the mask is, so that nobody reads mask 0 as a request to clear them. The sentence in the header about texts not being carried over becomes false and has to change as well.

Tests should pin down that withStatus keeps both texts for a changed and an unchanged status, that null texts stay null, and that a setter called on one model is not seen through the other. One case for withStatusDefault with mask 1 and one with mask 0 should check the status and both texts. A last one should confirm that a model built from a status alone has a null label and a null detail. Parsing of the server reply probably fills the fields by name, and as their names and types stay the same I expect no effect there.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed status flag along with optional label and detail texts that can be changed.
  * equals, hashCode and toString look only at the status, so two models with different labels
- * compare equal. withStatus builds a new model, so the label and detail are not carried over.
+ * compare equal. withStatus builds a new model that starts with the label and detail of the
+ * model it is called on. From then on the texts of the two models change independently.
  */
 package relax.group;
 
@@ -20,6 +21,13 @@
 
 
     public RelaxGroupStatusModel(boolean status) {
+        this(null, null, status);
+    }
+
+    // Sets every field, so that a model derived from another one can start with its texts
+    private RelaxGroupStatusModel(@Nullable String label, @Nullable String detail, boolean status) {
+        this.label = label;
+        this.detail = detail;
         this.status = status;
     }
 
@@ -45,15 +53,19 @@
         return this.detail;
     }
 
+    // Only the status differs in the new model; the current label and detail are kept. A caller
+    // that wants a text gone has to set it to null on the result.
     @NonNull
     public final RelaxGroupStatusModel withStatus(boolean status) {
-        return new RelaxGroupStatusModel(status);
+        return new RelaxGroupStatusModel(this.label, this.detail, status);
     }
 
-    // Bit 0 of the mask set means the current status is kept
+    // Bit 0 of the mask set means the current status is kept. The mask has no say over the label
+    // and detail, which always come from the given model.
     public static RelaxGroupStatusModel withStatusDefault(RelaxGroupStatusModel model, boolean status, int mask, Object marker) {
         // Example: for a model with status true, passing status false with mask 1 returns a new
-        // model whose status is true; with mask 0 the new model gets false.
+        // model whose status is true; with mask 0 the new model gets false. If the given model
+        // has the label "a", the new model has the label "a" in both cases.
         if ((mask & 1) != 0) {
             status = model.status;
         }
